Buttons react to touches that never started on them. A finger that lands elsewhere and slides onto a button fires onPressed, and lifting it there counts as a release and plays the click. Dragging off a held button and back on fires onPressed a second time. On a touch screen, a swipe or a camera drag that passes over a button can therefore trigger it. A button should press only when the touch begins on it, and release only when that same touch ends on it. Dragging off should cancel the press.

Today update reads only two facts each frame: whether the pointer is inside the button, which super.update has just refreshed, and whether anything is touching the screen. From these it drives three branches. If the pointer is inside and the screen is touched, it sets down, fires onPressed and raises pressed on the first such frame. If the pointer is inside, nothing is touched and down is set, it fires onReleased, latches released and may play ClickSound. In every other case it clears down, pressed and released.

Nothing in this logic records where the touch began. The first branch tests only "inside and touched now". A touch that started somewhere else on the screen and is dragged onto the button looks exactly like a fresh tap. Take a finger that goes down outside the button on frame 1, moves over it on frame 2 and lifts there on frame 3. On frame 1 the pointer is not inside, so the last branch runs. On frame 2 the pointer is inside and touched, and down is false, so onPressed fires, pressed becomes true and update returns true. On frame 3 the pointer is inside, nothing is touched and down is true, so onReleased fires, released latches and the click plays. A caller polling isReleased then sees a real activation, although the user never tapped the button.

The second symptom comes from the same cause. Say the touch starts inside, leaves, returns and lifts. Leaving sends the state through the last branch, which clears down. Coming back makes "inside and touched with down false" true again, so onPressed fires a second time. Lifting then produces a release. One gesture yields two presses, and the button fires after the user tried to cancel by dragging away. Screens that place buttons over the play area are the ones most likely to be hit, since dragging across the view is a normal action there. The game screen's zoomOutButton and the level editor's tool buttons are examples.

The fix is to remember whether the touch now in progress began on this button. I add a private boolean, armed. It becomes true only on the frame a touch begins, and only if the pointer is inside at that moment. libGDX already reports that moment through Gdx.input.justTouched(), on the same Gdx.input object the file already uses. No new import or dependency is needed. Both the press branch and the release branch then require armed. Every other state falls to the last branch, and that branch now clears armed as well as down, pressed and released.

I considered a smaller change: require justTouched inside the "!down" part of the first branch. That would stop a slide-on from pressing. It would also stop the release, because the release branch requires down, which a slide-on would never set. It would still make update return true for a slide-on, because the first branch is entered whether or not it presses. A separate flag that lives for the whole gesture states the rule directly: only a gesture that started here can finish here. Another option was to keep down set while the finger is outside and only suppress the tint. But render paints the pressedColor tint from down, so a held button would stay lit while the finger is far away. Clearing down and disarming on drag-off gives the usual touch behaviour, where dragging away cancels.

With the new lines, the first example behaves like this. On frame 1, justTouched is true but the pointer is not inside, so armed stays false and the last branch runs. On frame 2 the pointer is inside and touched, but armed is false, so the last branch runs again and update returns false. On frame 3 nothing is armed, so there is no onReleased, no sound and no latched release. In the second example, frame 1 arms the button and fires onPressed once. The frame where the pointer leaves takes the last branch and disarms. Coming back in does nothing, because justTouched is false by then. Lifting does nothing either. An ordinary tap still goes touch-down inside, armed, onPressed, pressed true for one frame, then lift inside, onReleased, released latched and the click. That path is unchanged.

The return value follows the same rule. Today update returns true only from the press branch, and that branch now also requires armed. A touch sliding over the button is no longer reported as handled. That matches the intent: a button should not claim input for a gesture that belongs to something else.

Hiding a held button needs care too. setVisible(false) currently clears only released, so down survives the hide. If the button is shown again while the pointer sits over it and nothing is touched, the release branch could fire onReleased for a gesture that ended long ago. Whether that can happen depends on Control probably skipping update while the button is invisible, which still has to be checked. Either way, hiding the button should end any gesture in progress. So setVisible(false) now also clears armed, down and pressed. That also keeps a button shown again from being drawn in its pressed tint. The level select screen toggles prevButton and nextButton visibility, which is exactly this path.

I keep the rest of the state machine as it is. pressed is still true only on the first touched frame. released is still cleared in the last branch and by isReleased. The sound still plays with the same volume and pitch, and only when playSound is set and ClickSound is not null. onPressed and onReleased keep their names and their order relative to the flag changes, so listeners see the same events for a real tap.

One edge case is a touch that begins and ends within a single frame. Then isTouched is false on that frame, so the arming test, which requires touched, does not fire. The existing code already misses such a tap, because it needs a frame with "inside and touched", so nothing gets worse. Another edge case is a touch that begins while another button covers the same spot. Each button arms independently, so the behaviour there stays as it is today.

Comments have to follow the new rule. The class header describes update as turning raw touch state into flags, so it gains a sentence saying that only a touch beginning on the button counts. The comment on the release branch said dragging off clears down with no event; it now also says that dragging off disarms. The comment above the press branch says it is the only branch returning true, which is still correct. I note there that it now needs an armed gesture. I also document isPressed and isReleased, so callers polling them know a swipe across the button no longer counts.

A test should replace Gdx.input with a stub Input, force Control's inside through the pointer position, and step update frame by frame. It should check four cases. A tap inside gives one onPressed, one onReleased and isReleased true once. A touch that starts outside and lifts inside gives no events, and update returns false. A touch that goes in, out, back in and then lifts gives exactly one onPressed and no release. Hiding the button while held, then showing it with no touch, gives no onReleased.

Nothing else changes. Field names, method signatures and the static ClickSound stay the same. Calls such as setPlaySound(false), setColor, setPressedColor and setTextOffset behave exactly as before. Only the gestures that were wrongly treated as taps stop activating buttons.

@@ -1,7 +1,9 @@
 /*
  * Clickable GUI control that draws a sprite, optional text and a tint that changes while it is
  * held. update turns raw touch state into a one-frame pressed flag and a latched released flag,
- * posts onPressed and onReleased events through Control and can play a click sound. Callers poll
+ * posts onPressed and onReleased events through Control and can play a click sound. Only a touch
+ * that begins on the button can press or release it: sliding onto the button from elsewhere does
+ * nothing, and dragging off a held button cancels that touch. Callers poll
  * isPressed and isReleased. It relies on Control.update to refresh whether the pointer is inside
  * before reading it.
  */
@@ -25,8 +27,14 @@
     
     private boolean     pressed   = false;
     /**
-     * Latched when a touch ends inside the button, and cleared by isReleased, by setVisible(false)
-     * or when the touch is outside.
+     * Set on the frame a touch begins inside the button and kept while that touch stays inside.
+     * Cleared when the touch ends, leaves the button or the button is hidden. Without it a touch
+     * that started elsewhere could press and release the button by sliding over it.
+     */
+    private boolean     armed     = false;
+    /**
+     * Latched when a touch that began inside the button also ends inside it, and cleared by
+     * isReleased, by setVisible(false) or when the touch is outside.
      */
     private boolean     released  = false;
     private String      text      = "";
@@ -94,9 +102,19 @@
         // Must run first, since it updates inside for this frame.
         super.update();
 
+        boolean touched = Gdx.input.isTouched();
+
+        // A touch arms the button only on the frame it begins, and only if it begins inside.
+        // A touch that starts elsewhere and slides onto the button never arms it.
+        if (inside && touched && Gdx.input.justTouched())
+        {
+            armed = true;
+        }
+
         // The only branch that returns true; pressed is true on the first touched frame and false
-        // on the frames after it while held.
-        if (inside && Gdx.input.isTouched())
+        // on the frames after it while held. It needs an armed touch, so sliding onto the button
+        // neither presses it nor reports the input as handled.
+        if (armed && inside && touched)
         {                  
             if (!down)
             {
@@ -110,13 +128,15 @@
                 pressed = false;
             }
         }
-        else if (inside && !Gdx.input.isTouched() && down)
-        {
-            // A release counts only when the touch ends while still inside; dragging off the
-            // button while held falls to the last branch and clears down with no event.
+        else if (armed && inside && !touched && down)
+        {
+            // A release counts only when the armed touch ends while still inside; dragging off
+            // the button while held falls to the last branch, which disarms it and clears down
+            // with no event, so sliding back on does not press it again.
             sendEvent("onReleased");
 
             released = true;
+            armed = false;
             down = false;
             pressed = false;
             
@@ -129,6 +149,9 @@
         }
         else
         {            
+            // Covers no touch, a touch outside, a touch that left the button and a touch that
+            // began elsewhere; none of them may press or release the button.
+            armed    = false;
             down     = false;
             pressed  = false;
             released = false;
@@ -154,7 +177,12 @@
     {  
         if (!value)
         {
+            // Hiding the button ends any touch in progress on it, so a hold that was cut off by
+            // the hide cannot later be finished as a release or keep the pressed tint.
             released = false;
+            armed    = false;
+            down     = false;
+            pressed  = false;
         }
         
         super.setVisible(value);
@@ -245,12 +273,17 @@
         }
     }
     
+    /**
+     * True only on the first frame of a touch that began on this button; a touch that slides on
+     * from elsewhere never makes it true.
+     */
     public boolean isPressed()
     {
         return this.pressed;
     }
 
-    // returns true once per release, then clears the flag
+    // returns true once per release, then clears the flag; a release is a touch that both began
+    // and ended on the button without leaving it
     public boolean isReleased()
     {
         boolean result = false;
